The write-off log history screen only ever asks the server for the first page of 100 entries for a contract, so any contract with more than 100 write-off entries silently shows a truncated history. There is no way to reach older entries and no sign that anything is missing. The list should load further entries on demand as the user scrolls to its end, keep what is already shown, and stop asking once the history is exhausted. Returning to the screen should still refresh from the start, and leftover answers from before a refresh must not mix into the new list.

Today every fetch goes through `getData()`, which calls `mPresenter.getWriteOffLogHistoryList(mContractID, 1, 100, ...)`. The page number and page size are literals. So page 1 with up to 100 entries is the only data the screen ever shows. `onResume` calls `getData()` again, and `onSuccess` clears `logHistoryList` and refills it with the same first page. For a contract with 230 write-off entries the user sees entries 0 to 99 on every visit and never learns that 130 more exist. The presenter call already takes a page argument, so the server side clearly pages. The screen just never asks for anything past page 1.

I want scroll-driven loading. When the user reaches the last row, the next page is requested and appended. When a page comes back short, the screen knows the history is complete and stops asking. I keep the page size at 100 and name it `PAGE_SIZE`. That way the first request is byte-for-byte what it is now: page 1, size 100. Contracts with 100 or fewer entries behave exactly as before.

There are other options. I could simply raise the 100 to a large number. That only moves the cut-off, and it makes every resume download the whole history. I could add a "load more" button as a footer row. That needs a new view type in `WriteOffLogHistoryRvAdapter`, which lives in another file that I would rather not touch. A `RecyclerView.OnScrollListener` on `rvWriteOffLog` needs nothing outside this class. It uses the `LinearLayoutManager` that `initData2` already creates, so I keep that manager in a local variable to call `findLastVisibleItemPosition()` on it.

The state I need is four fields. `mLoadedPage` is the last page that successfully landed in the list, and 0 means nothing has loaded yet. `mHasMore` turns false once a page returns fewer than `PAGE_SIZE` entries. `mLoading` is set while a request is in flight, so a fling does not fire the same page several times. `mRequestGeneration` is a counter bumped on each refresh. Each request captures its value, and any answer whose captured value no longer matches is dropped.

That counter fixes a real race that paging would otherwise create. Suppose the user scrolls to the end, page 2 is in flight, and then they open a detail screen and come back. `onResume` starts a fresh page-1 load. If the page-2 answer arrives after the page-1 answer, it appends page-2 entries to a list that was just reset. If it arrives before, the page-1 clear wipes it and `mLoadedPage` is set back to 1. Checking the generation in `onSuccess` and `onFailed` makes the stale answer a no-op. `onShowing` and `onHideing` still always reach the base activity, so whatever loading indicator it manages is still balanced.

The refresh path resets everything: it bumps the generation, clears `mLoading`, sets `mHasMore` back to true and `mLoadedPage` to 0, then requests page 1. Clearing `mLoading` here is deliberate. The superseded request will never clear it, because its answer is ignored, so the refresh has to.

`loadNextPage()` does nothing while a request is running, when the history is known to be complete, or while `mLoadedPage` is still 0. That last guard matters. Before the first page has arrived, or after it failed, asking for page 2 would skip page 1 entirely. A failed first page is retried the same way as today, by coming back to the screen.

The scroll listener acts only on downward scrolls (`dy > 0`). It triggers when the last visible position reaches `logHistoryList.size() - 1`. With 100 entries per page the list always overflows the screen, so the user can always scroll to the end. I do not need the first page to trigger itself.

In `onSuccess` the page-1 branch keeps today's behaviour exactly. It clears first, so an empty or null result removes old rows, and it shows the same `R.string.no_data` toast when there is nothing. A later page that comes back empty or null is not an error and should not claim there is no data, because rows are already on screen. It just appends nothing, and the short count turns `mHasMore` off. I read `wrapper.getLogHistorys()` once into a local and derive a count that treats null as 0. This replaces the repeated null-and-size test. `adapter.notifyDataSetChanged()` stays the single redraw call, which is the call the adapter is already known to accept.

Two examples. A contract with 230 entries currently shows 100 rows forever. Under the new code page 1 returns 100 and `mHasMore` is true. Scrolling to position 99 requests page 2, which returns 100 more for 200 rows. Scrolling to position 199 requests page 3, which returns 30 for 230 rows, and `mHasMore` becomes false so further scrolling is quiet. A contract with 40 entries gives 40 rows and no more requests in both versions. There is one edge: a contract with exactly 100 entries. Page 1 is full, so one extra request for page 2 goes out, returns nothing, adds nothing and switches paging off without a toast. That costs a single cheap round trip, which I accept rather than rely on a total count the wrapper may not carry.

Failures keep their existing handling. A current-generation `onFailed` clears `mLoading` and still hands the code and message to the base activity. The list is left as it is and `mLoadedPage` is unchanged, so scrolling to the end again retries the same page. The comment above `onFailed` and the file's header comment both describe the old single-fetch behaviour, so I update them to match. The item click still indexes `logHistoryList` by adapter position. Appended entries keep positions aligned with the adapter, so opening `WriteOffLogDetailActivity` with the right log id still works for entries from later pages.

Refreshing on resume drops any extra pages and goes back to the first 100 entries. That matches the existing intent that returning from a detail screen shows fresh data. Reloading every page on resume would multiply requests for long histories. Callers are unaffected: `launch(Context, String)` keeps its signature and extras, and `WriteOffDetailActivity` and the tracking test open the screen exactly as before.

A test should pin down several things. The first request is still page 1 with size 100. A full page followed by a scroll to the end requests page 2 and appends rather than replaces. A short page stops further requests. An empty later page produces no toast. An answer from before a refresh is ignored, even when it arrives after the refreshed page 1. A failed later page leaves the list intact and allows the same page to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Lists the write-off log entries for one contract. launch() passes the contract id, initData2
- * sets up a vertical list with dividers, and every onResume fetches the entries through
- * TaskPresenter and replaces the list contents. Tapping an entry opens WriteOffLogDetailActivity
+ * sets up a vertical list with dividers, and every onResume fetches the first page of entries
+ * through TaskPresenter and replaces the list contents; scrolling to the end of the list appends
+ * the next page until a short page shows the history is complete. Tapping an entry opens WriteOffLogDetailActivity
  * with that entry's log id, and the back button closes the screen.
  */
 package com.selvovik.co.module.ac.task.writeoff;
@@ -48,6 +49,26 @@
      * Contract id from the launching intent, sent with every fetch.
      */
     private String mContractID;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page most recently loaded into logHistoryList, 0 before the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so no further page is requested.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped on every refresh so answers to requests started before it are ignored.
+     */
+    private int mRequestGeneration = 0;
 
     public static void launch(Context context, String contractID) {
         Intent intent = new Intent(context, WriteOffLogHistoryActivity.class);
@@ -67,7 +88,8 @@
     protected void initData2() {
         mContractID = getIntent().getStringExtra("contract_id");
         tvTopbarTitle.setText(R.string.log_history);
-        rvWriteOffLog.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvWriteOffLog.setLayoutManager(layoutManager);
         rvWriteOffLog.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new WriteOffLogHistoryRvAdapter(this, logHistoryList);
         // The tapped position indexes logHistoryList, and the log id is turned into a String
@@ -75,28 +97,76 @@
         adapter.setOnItemClickListener(position ->
                 WriteOffLogDetailActivity.launch(this, String.valueOf(logHistoryList.get(position).getLogID())));
         rvWriteOffLog.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        rvWriteOffLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= logHistoryList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume refreshes the list after returning from a detail screen.
-        getData();
-    }
-
-    private void getData() {
-        mPresenter.getWriteOffLogHistoryList(mContractID, 1, 100, new IHttpBeanCallback<WriteOffLogHistoryWrapper>() {
+        // Reloading on resume refreshes the list from the first page after returning from a
+        // detail screen.
+        refresh();
+    }
+
+    private void refresh() {
+        mRequestGeneration++;
+        // The superseded request will be ignored, so it can no longer clear this flag itself.
+        mLoading = false;
+        mHasMore = true;
+        mLoadedPage = 0;
+        getData(1);
+    }
+
+    private void loadNextPage() {
+        // Without a loaded first page there is nothing to continue from.
+        if (mLoading || !mHasMore || mLoadedPage == 0) {
+            return;
+        }
+        getData(mLoadedPage + 1);
+    }
+
+    private void getData(final int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
+        mPresenter.getWriteOffLogHistoryList(mContractID, page, PAGE_SIZE, new IHttpBeanCallback<WriteOffLogHistoryWrapper>() {
             @Override
             public void onSuccess(WriteOffLogHistoryWrapper wrapper) {
-                // Clearing first means that an empty or null result also removes rows left from an
-                // earlier fetch, and the user is then told there is no data.
-                logHistoryList.clear();
-                if (wrapper.getLogHistorys() != null && wrapper.getLogHistorys().size() > 0) {
-                    logHistoryList.addAll(wrapper.getLogHistorys());
-                } else {
-                    ToastUtil.messageToast(WriteOffLogHistoryActivity.this, getString(R.string.no_data));
-                }
-                // Called in both branches so the list redraws whether it was filled or emptied.
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request, so its entries belong to an old list.
+                    return;
+                }
+                mLoading = false;
+                List<WriteOffLogHistoryBean> logs = wrapper.getLogHistorys();
+                int count = logs == null ? 0 : logs.size();
+                if (page == 1) {
+                    // Clearing first means that an empty or null result also removes rows left from an
+                    // earlier fetch, and the user is then told there is no data.
+                    logHistoryList.clear();
+                    if (count > 0) {
+                        logHistoryList.addAll(logs);
+                    } else {
+                        ToastUtil.messageToast(WriteOffLogHistoryActivity.this, getString(R.string.no_data));
+                    }
+                } else if (count > 0) {
+                    // Later pages extend the list; an empty one just means the history has ended.
+                    logHistoryList.addAll(logs);
+                }
+                mLoadedPage = page;
+                // A short page is the last one; a full page may still be followed by an empty one.
+                mHasMore = count >= PAGE_SIZE;
+                // Called in every branch so the list redraws whether it was filled, emptied or extended.
                 adapter.notifyDataSetChanged();
             }
 
@@ -110,9 +180,15 @@
                 WriteOffLogHistoryActivity.this.onHideing();
             }
 
-            // Failures go to the base activity's handler and leave the current list as it is.
+            // Failures go to the base activity's handler and leave the current list and loaded page
+            // as they are, so scrolling to the end again retries the same page. Failures of requests
+            // superseded by a refresh are ignored.
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 WriteOffLogHistoryActivity.this.onFailed(errorCode, errorMessage);
             }
         });
